A mix icon has a limited budget of animated time, but that budget keeps draining while the icon cannot be seen. If the view, a parent or its window is hidden while the home state stays SHOW, the count runs on, and the icon can come back already static although the user hardly saw it move.

Count animated time only while the icon is on screen. Hiding it should pause the count and keep a partly elapsed second; showing it should resume. A start requested while hidden should take effect on showing, and a stop requested while hidden should stay stopped.

The timer has no idea whether anyone can see the icon. startTabHeadTimer posts timerRunnable with a one-second delay whenever a mix model still has budget, and the runnable keeps reposting itself until NewHomeInnerView.getNewHomeState() is no longer SHOW or mDurationTime reaches the model's budget. Neither condition asks about the view itself, its parents or its window.

The clearest case is inside this class. setActivity(null) only calls setVisibility(GONE), and the previous mModel is kept, so a timer that is already running carries on counting for an icon that has just disappeared. The same happens when a container is hidden around the view. The budget exists to limit how long the animation is shown, so charging it for invisible time defeats its purpose.

Take a budget of 5000 with nothing used yet. The icon animates for two ticks, so mDurationTime is 2000, and it is hidden 600 ms into the third second. Today, with the home state still SHOW, the hidden view ticks on to 3000, 4000 and 5000 and then stops with the budget spent. If the same model returns later, it is static after roughly 2.6 seconds of real exposure. With the new behaviour, hiding saves 2600 and the count waits. On return the ticks give 3600, 4600 and 5600, and the last one stops the timer.

The cheapest remedy would be to keep ticking and skip the addition while the view is not shown. I prefer a real pause: otherwise a hidden view wakes the main looper every second for nothing, possibly for a long time, and its progress stays only in memory. stopTabHeadTimer already saves the count and drops the callbacks when budget remains, so pausing through it gives both without a second way of storing progress.

Pausing does create one problem of its own. A tick counts only when a full second has passed, so an icon hidden and shown more often than that would restart its second each time and never use any budget. I therefore remember when the current second began and add the elapsed part on hiding, capped at 1000 in case the main thread is late. SystemClock.uptimeMillis() is the right clock because postDelayed runs on it too. The saved value is still an int in milliseconds, just not always a multiple of 1000, and the comparison with >= copes with that.

For noticing the change, onVisibilityAggregated would be a single hook, but it only exists from API 24, and a deferred start would never fire on an older device. onVisibilityChanged together with onWindowVisibilityChanged covers the view, its ancestors and the window on every version. isShown() answers for the view and its parents, and the window visibility answers for the rest.

Detaching needs care. The framework passes GONE to onWindowVisibilityChanged at that point while getWindowVisibility() can still return the old value, so that callback has to trust its argument. The visibility callback has no such argument for the window and asks for the current state instead. Some platform versions may also call onVisibilityChanged from the superclass constructor, before this class's fields are set up; both flags are false then, so the shared method returns without touching mHandler.

A start on a hidden or unattached view cannot simply be refused, because the request would be lost. It sets a flag, and the next time the icon becomes visible the timer starts. SelectFeedFrameLayout calls setActivity, startTabHeadTimer and stopTabHeadTimer(mFloatingActiveView.mDurationTime), and those calls keep their signatures. An explicit stop has to clear the flag first, otherwise a caller that stops a paused timer would see it revive on the next show. The pause itself uses the same stop method, so it raises the flag only after that call returns.

setActivity needs a small reordering. With visibility callbacks in play, setVisibility(VISIBLE) can resume the timer right there, and today mModel is assigned only after it. The resume would then judge the old model, and if the new one is a plain GIF the timer would run for a model that has no mix budget. Assigning mModel first means the resume checks the new one: a mix model may continue, and anything else leaves the timer idle while the flag is consumed. Nothing else in that branch depends on the old order.

Some edges remain as they are on purpose. If the partial second brings the count up to the budget, the stop treats it as spent, and the later resume does nothing because isNeedShowGif() fails. If the window returns while the home state is not SHOW, the resumed timer stops at its first tick, just as a caller's start would in that state, at the cost of one second. After a pause the animation can also overrun the budget by less than a second, as 5600 against 5000 shows; shortening the final tick would add scheduling logic for little gain.

A test should pin the numbers with a controllable main looper and clock. Start a mix model with a 5000 budget, advance 2600 ms, hide the view, and expect mDurationTime to be 2600 and to stay there after ten more seconds. Show it again and expect 3600 one second later. Repeating this by hiding the parent and by changing the window visibility covers both callbacks.

Two further cases deserve their own checks. Calling startTabHeadTimer while the view is hidden must leave the count unchanged until the view is shown, and calling stopTabHeadTimer during a pause must leave it idle after showing until someone starts it again. A third could hide a mix icon through setActivity(null), then pass a plain GIF model and confirm that no tick follows, which guards the new order of assignment.

@@ -5,7 +5,8 @@
  * in local preferences under the model id, so the budget persists beyond one view.
  * startTabHeadTimer posts a one-second runnable on the main-looper handler that adds to
  * mDurationTime. stopTabHeadTimer saves that time and, once the budget is spent, sends WHAT_STATIC
- * so the handler swaps in the static image.
+ * so the handler swaps in the static image. Only time on screen counts: hiding the view, an
+ * ancestor or the window pauses the timer, and showing the icon again resumes it.
  */
 package com.miui.newhome.view.gestureview.header;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
      * Prevents a second timer from being posted while one is ticking.
      */
     private boolean isRunning = false;
+    /**
+     * True when the timer should run but the icon is hidden; it starts once the icon is visible.
+     */
+    private boolean isWaitingVisible = false;
+    /**
+     * Uptime at which the second now being counted began, so that a pause can keep the part of it
+     * that has already elapsed.
+     */
+    private long mTickStart = 0;
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -125,12 +136,15 @@
     }
 
     public void setActivity(ActivityModel model) {
-        // A null model only hides the view; the previous mModel is kept.
+        // A null model only hides the view, which pauses a running timer; the previous mModel is
+        // kept.
         if(model == null){
             setVisibility(GONE);
         }else{
+            // Set before the view is shown, because showing it may resume the timer, which must
+            // then check the new model.
+            mModel = model;
             setVisibility(VISIBLE);
-            mModel = model;
             if(model.isGif()){
                 if (!TextUtils.equals(model.getPicture(), activityIconUrl)) {
                     activityIconUrl = model.getPicture();
@@ -164,13 +178,63 @@
         // Because isNeedShowGif reloads mDurationTime, ticking resumes from the saved progress
         // rather than from zero.
         if(!isRunning && mModel.isMix() && isNeedShowGif()){
+            // Nobody sees a hidden icon, so counting waits until it is on screen.
+            if(!isOnScreen()){
+                isWaitingVisible = true;
+                return;
+            }
+            isWaitingVisible = false;
+            mTickStart = SystemClock.uptimeMillis();
             mHandler.removeCallbacks(timerRunnable);
             mHandler.postDelayed(timerRunnable, 1000);
             isRunning = true;
         }
     }
 
+    /**
+     * Whether the icon can be seen: the view, its ancestors and the window are all visible. A view
+     * that is not attached counts as hidden.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not decide.
+        updateExposure(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, the argument is GONE but getWindowVisibility may still be VISIBLE.
+        updateExposure(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses a running timer when the icon goes out of sight and resumes it when the icon is back.
+     * For example, hiding 600 ms after the tick that reached 2000 saves 2600.
+     */
+    private void updateExposure(boolean visible) {
+        if(visible){
+            if(isWaitingVisible){
+                isWaitingVisible = false;
+                startTabHeadTimer();
+            }
+        } else if(isRunning){
+            // A late tick must not count for more than the second it stands for.
+            mDurationTime += (int) Math.min(SystemClock.uptimeMillis() - mTickStart, 1000);
+            stopTabHeadTimer(mDurationTime);
+            // Set last, because stopping clears it.
+            isWaitingVisible = true;
+        }
+    }
+
     public void stopTabHeadTimer(int exposeTime) {
+        // An explicit stop also cancels a start that is waiting for the icon to be visible.
+        isWaitingVisible = false;
         // The argument is read before isNeedShowGif here reloads mDurationTime, so the caller's
         // count is what gets saved. The check uses the previously stored value.
         if(isRunning && mModel.isMix() && isNeedShowGif()){
@@ -197,6 +261,7 @@
             if(NewHomeInnerView.getNewHomeState() != NewHomeState.SHOW || mDurationTime >= mModel.getExposeTimeMillis()){
                 stopTabHeadTimer(mDurationTime);
             } else {
+                mTickStart = SystemClock.uptimeMillis();
                 mHandler.postDelayed(this, 1000);
             }
         }
